The home screen's "enable" and "select" cards always look the same, whatever the keyboard's real state. After a user enables the keyboard in system settings and comes back, nothing shows that the step is done. The select card also opens the system keyboard picker while our keyboard is still disabled, so the picker cannot offer it and the tap leads nowhere.

The two setup cards should reflect whether the keyboard is enabled and whether it is the active one, and stay current after visits to system settings or the picker. Tapping select before enabling should send the user to the enable step instead.

Today the home screen wires four image buttons to one click handler. The enable card starts the system input method settings with `startActivityForResult` and request code 0, and `onActivityResult` only forwards to super. The select card always calls `showInputMethodPicker()` on the `InputMethodManager`. Nothing in the activity ever asks the system whether this app's keyboard is enabled or whether it is the current default input method. The two cards that guide the user through the two-step keyboard setup therefore carry no state at all.

That causes two problems. The first is feedback. The user can finish both steps and the screen looks exactly as it did on first launch, so there is no sign the setup worked. The second is a dead end. A keyboard that is not enabled does not appear in the system picker, so tapping select before enabling shows a dialog that lacks our keyboard. The user probably concludes the app is broken. Both follow from the same gap: the activity has no notion of the setup state.

I want two small queries. The first checks whether any enabled input method belongs to this app. `InputMethodManager.getEnabledInputMethodList()` returns `InputMethodInfo` entries, and comparing `info.getPackageName()` with `getPackageName()` answers it. The keyboard service ships in the same package as this activity, so the application package is the right key. The second checks whether the keyboard is the active one. The system stores the current default input method in `Settings.Secure.DEFAULT_INPUT_METHOD` as a flattened component name. `ComponentName.unflattenFromString` turns that into a component whose package I can compare the same way. `android.provider.Settings` is already referenced fully qualified in this file because the app's own `ui.Settings` screen is imported under the short name. I keep that style instead of adding a conflicting import.

The secure setting can be missing. `Settings.Secure.getString` then returns null, and I treat that as "not selected". `unflattenFromString` returns null for a string without a slash, and that also counts as not selected. I only ask whether the keyboard is selected once it is enabled, because a disabled keyboard cannot be the default in any state worth showing.

For the visual state I dim cards with `setAlpha` rather than hiding or disabling them. Disabling the enable card would stop a user from reaching the input method settings to turn the keyboard off again. Hiding cards would reshape a layout designed around four of them. I use one alpha for a finished or unavailable step, 0.5, and full alpha for the step the user should take next. The enable card is dimmed once the keyboard is enabled. The select card is at full alpha only when the keyboard is enabled but not yet active, and dimmed both before enabling and after it becomes the default. Named constants keep the two values in one place.

The tap animation loaded from `R.anim.alpha` runs on top of this. A view animation multiplies with the view's own alpha while it runs, and the view probably returns to its property alpha when the animation ends, unless that resource sets fill-after. That still needs checking in the animation file. Either way the dimmed state is what the card settles on.

Placing the refresh matters most. The user leaves for the input method settings and comes back, which always passes through `onResume`. That also covers changes made elsewhere, such as disabling the keyboard from the system settings app directly. So `onResume` calls the refresh. I could hang it on `onActivityResult` for request code 0 instead, since that is the hook the code already has. But `onResume` follows it anyway and covers more paths, so `onActivityResult` stays as it is.

The picker is the awkward case. It is a system dialog window, so showing it probably does not pause the activity; it only takes window focus. When the user picks our keyboard and the dialog closes, `onResume` does not run. `onWindowFocusChanged(true)` does, so I refresh there as well. By the time focus comes back the default input method setting has probably been written, because the selection is made before the dialog is dismissed. On a normal return both hooks fire, which costs two cheap lookups and does no harm.

Order during startup is safe. `onCreate` calls `initCards()` before `onResume` or any focus callback can run, so `enableButton` and `selectButton` are assigned when the refresh first touches them. I do not add a refresh call in `onCreate`, because `onResume` follows immediately.

For the select dead end, the select branch checks whether the keyboard is enabled at tap time. If it is, it shows the picker as before. If not, it opens the same input method settings screen the enable card opens. To avoid two copies of that intent, I move the `startActivityForResult` call with the `ACTION_INPUT_METHOD_SETTINGS` intent and request code 0 into one private helper used by both branches. Request code 0 stays, so anything depending on that result code sees no difference. The fade animation still plays on whichever card was tapped, and the theme and settings branches are untouched. I ask the system at tap time instead of trusting the last refresh, because the state could have changed since focus returned.

Two examples. First launch with the keyboard not enabled: today both cards show at full alpha and tapping select opens a picker without our keyboard. With the change, the enable card stays at 1.0, the select card drops to 0.5, and tapping select opens the input method settings. Second, the user enables the keyboard, returns, opens the picker and chooses it. Today the screen is unchanged throughout. With the change, the return triggers `onResume`: enabled is true, selected is false, so the enable card goes to 0.5 and select to 1.0. After the picker closes, `onWindowFocusChanged(true)` finds the default package equal to ours, and both cards end at 0.5.

Comments have to follow the code. The file header says the enable card opens settings and the select card shows the picker. I extend it to describe the dimming, the two refresh points and the fallback from select to enable. The comment in the enable branch says the result reaches `onActivityResult`, "which only calls super". That is still true, but the comment moves to the new helper and notes where the card state is actually refreshed. New imports are needed for `ComponentName`, `InputMethodInfo` and `java.util.List`.

A test should pin down the alpha mapping for the three reachable states. It should also check that tapping select while the keyboard is disabled launches the input method settings intent rather than the picker. And it should cover a null or malformed default input method value, which must count as not selected rather than throw. An instrumented test with a shadowed `InputMethodManager` and secure settings is probably the practical route. Callers that start this activity from the splash and welcome screens pass a plain intent and are unaffected.

@@ -5,15 +5,22 @@
  * (behind an interstitial when one is loaded) or open settings. Each card then plays the shared
  * fade animation. alphaAnimation is set in onCreate before the cards get their listeners, so every
  * click finds it loaded.
+ *
+ * The enable and select cards follow the keyboard setup state: a finished or not yet available
+ * step is dimmed. The state is read again in onResume and whenever the window regains focus, which
+ * covers returning from the system settings and closing the keyboard picker. Tapping select while
+ * the keyboard is not enabled opens the input method settings instead of the picker.
  */
 package com.example.muddasartufail.arabickeyboardnextgen.UserInterfaces;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 
@@ -30,6 +37,8 @@
 import nativeads.NativeAdCallbacks;
 import nativeads.NativeAdController;
 
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     ImageButton enableButton;
@@ -37,6 +46,10 @@
     ImageButton themeButton;
     ImageButton settingButton;
     private Animation alphaAnimation;
+    /** Alpha of a setup card whose step is finished or cannot be taken yet. */
+    private static final float CARD_DONE_ALPHA = 0.5f;
+    /** Alpha of a setup card whose step is the next one for the user. */
+    private static final float CARD_ACTIVE_ALPHA = 1f;
     private NativeAdController adLoader = new NativeAdController();
     /**
      * Loaded in onCreate; when the theme card is tapped, isLoaded decides whether the interstitial
@@ -73,6 +86,53 @@
                 .load(this, 0);
     }
 
+    /**
+     * Opens the system input method settings; the result for request code 0 reaches
+     * onActivityResult, which only calls super. The card states are refreshed in onResume.
+     */
+    private void openInputMethodSettings() {
+        startActivityForResult(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+    }
+
+    /**
+     * True when one of this app's input methods is in the user's list of enabled keyboards.
+     */
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> enabledMethods = imeManager.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabledMethods) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the system's current default input method belongs to this app. A missing or
+     * malformed setting counts as not selected.
+     */
+    private boolean isKeyboardSelected() {
+        String currentId = android.provider.Settings.Secure.getString(getContentResolver(),
+                android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (currentId == null) {
+            return false;
+        }
+        ComponentName current = ComponentName.unflattenFromString(currentId);
+        return current != null && getPackageName().equals(current.getPackageName());
+    }
+
+    /**
+     * Dims the enable card once the keyboard is enabled, and the select card while the keyboard is
+     * not enabled or once it is already the active keyboard. Needs initCards to have run.
+     */
+    private void updateCardStates() {
+        boolean enabled = isKeyboardEnabled();
+        boolean selected = enabled && isKeyboardSelected();
+        enableButton.setAlpha(enabled ? CARD_DONE_ALPHA : CARD_ACTIVE_ALPHA);
+        selectButton.setAlpha(enabled && !selected ? CARD_ACTIVE_ALPHA : CARD_DONE_ALPHA);
+    }
+
     private void openThemes() {
         startActivity(new Intent(MainActivity.this, ThemesActivity.class));
     }
@@ -105,15 +165,19 @@
         // tapped card.
         switch (v.getId()) {
             case R.id.enable_card:
-                // Opens the system input method settings so the user can enable the keyboard; the
-                // result for request code 0 reaches onActivityResult, which only calls super.
-                startActivityForResult(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+                // Opens the system input method settings so the user can enable the keyboard.
+                openInputMethodSettings();
                 enableButton.startAnimation(alphaAnimation);
                 break;
             case R.id.select_card:
-                // Shows the system dialog for switching the active keyboard.
-                InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imeManager.showInputMethodPicker();
+                // Shows the system dialog for switching the active keyboard. A keyboard that is not
+                // enabled cannot appear in that dialog, so the enable step is opened instead.
+                if (isKeyboardEnabled()) {
+                    InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imeManager.showInputMethodPicker();
+                } else {
+                    openInputMethodSettings();
+                }
                 selectButton.startAnimation(alphaAnimation);
                 break;
             case R.id.theme_card:
@@ -160,6 +224,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the input method settings, or from anywhere else, may have changed
+        // whether the keyboard is enabled or active.
+        updateCardStates();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard picker is a system dialog; closing it gives focus back to this window
+        // without a call to onResume, so the select card is refreshed here.
+        if (hasFocus) {
+            updateCardStates();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
